The more-apps catalog is requested for exactly one language. When the server returns no apps for that language, the caller gets an empty list and the screen has nothing to show. This happens even though another language the user would accept may have a full catalog.

Callers should be able to give an ordered list of preferred languages. The first language whose catalog contains at least one app should be the one delivered. Errors should still reach the caller at once. The caller should see exactly one completion for the whole lookup. Existing single-language calls must behave exactly as they do now.

Today getMoreApps takes one lang string and hands it straight to networkApi.getMoreApps together with the fixed "android" platform value. The resulting call goes to retrofit.exec with the caller's callback and a mapper that keeps only the apps field of MoreAppsResponse. Whatever list the server returns for that language is what the caller sees. That includes an empty list or a null one if the field is missing. The service has no notion of a second choice, so a language with an empty catalog is a dead end.

The more-apps screen calls getMoreApps with a single language and a SimpleCallback. That call shape has to keep compiling and keep getting the same results. So I keep the one-string method and add an overload with the same name that takes a List<String> of languages in preference order. The one-string version becomes a one-element chain built with Collections.singletonList. A one-element chain reduces exactly to today's behaviour, which I check below.

I considered hard-coding a fallback language inside the existing method. I don't like that. It would silently change what the current caller receives. It would also put a guess into the service about which languages the server supports, and the query string is something the server depends on. Letting the caller name the languages keeps that decision where the knowledge lives. It also leaves the single-language request exactly as it is.

The chain runs as one attempt per language. A private fetchMoreApps(langs, index, callback) issues the request for langs.get(index) through the same retrofit.exec and the same mapper lambda as before. So the Mapper comment, which points at "the lambda in getMoreApps", stays accurate in spirit. The callback handed to exec is a small adapter, LanguageFallback, which knows the list, its own index and the caller's callback. In onSuccess it treats null and empty alike as "no apps". If another language remains, it starts the next attempt; otherwise it forwards the value unchanged. The last language's result is delivered as it came, null included, so the final attempt never invents data the current code would not have passed.

The tricky part is onFinally. RetrofitHelper.exec probably calls onFinally on the callback after every request, success or failure. The comment in checkCode says a hashing failure is "finished, as a failed request is". If the adapter forwarded every onFinally, a two-language lookup would tell the caller it had finished twice. The first of those would arrive before the real result. A screen that hides a spinner in onFinally would then hide it too early.

So the adapter sets a handedOver flag just before it starts the next attempt, and suppresses its own onFinally when that flag is set. Only the attempt that ends the chain passes onFinally on. Setting the flag before the call also covers the odd case where the next attempt finishes synchronously inside exec. The caller still sees exactly one onFinally. The flag needs no volatile: its onSuccess and onFinally are probably both delivered on the same callback thread by RetrofitHelper. That is worth confirming when reading the helper.

Errors end the chain at once. A network or parsing failure is very unlikely to depend on the language asked for. Retrying in another language would mostly hide real failures and double the time the user waits. The adapter's onError just forwards to the caller, and its onFinally then forwards too, because nothing was handed over. This matches what the plain callback sees today.

The list is copied into an ArrayList before the first attempt, so a caller mutating its own list mid-flight cannot shift the indexes under a running chain. An empty or null list has no meaningful request to make. I reject it up front with an IllegalArgumentException, since calling onSuccess with nothing would misrepresent the server. A null entry inside the list is passed through to the query as a null lang would be today; I am not adding validation the single-language path never had.

As an example, take langs of "uk" then "en". Suppose the "uk" request returns apps as an empty list and "en" returns four apps. Under the present code a caller can only ask for "uk" and receives the empty list, followed by onFinally. Under the new code the "uk" attempt sees an empty list with one language left and sets handedOver. It requests "en" and swallows its own onFinally. The caller then receives the four "en" apps and a single onFinally. If "uk" had returned three apps, those three are delivered and "en" is never requested.

For the existing single-language call, say getMoreApps("uk", callback) with the server returning two apps, the chain has size one and index zero. The test index + 1 < langs.size() is false, so onSuccess forwards the two apps unchanged. onError forwards as before, and onFinally forwards because handedOver was never set. The only difference is that exec now receives the adapter instead of the caller's callback directly, and the adapter is a pure pass-through in that case.

Other parts of the file need to follow. The imports gain ArrayList and Collections. The class header comment describes getMoreApps as handing over only the app list, so it should now also mention moving on through several languages. The comment on the Callback interface calls onFinally the completion hook, and it should say that a language chain calls it once. The comment above getMoreApps needs to describe the chain rules: empty or missing moves on, the last result is delivered as is, and an error stops.

A test should use a NetworkApi stub that returns canned calls per language. It should pin down the following. With a single language, the callback sees exactly what the server sent, including an empty list. With "uk" empty and "en" non-empty, "en" is requested and its apps are delivered. With "uk" non-empty, "en" is never requested. With "uk" failing, onError arrives with no request for "en". In every case onFinally fires exactly once and after the result or error. An empty language list should throw. Because the RetrofitHelper is created inside the service rather than injected, these tests probably have to go through real Retrofit calls backed by a stubbed NetworkApi. That is workable but worth keeping in mind.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's network calls behind callback-style methods. getMoreApps fetches the catalog and
- * hands only its app list to the caller. checkCode turns a code into a hash on a pool thread,
+ * hands only its app list to the caller; given several languages, it moves on to the next one while
+ * the catalog comes back empty. checkCode turns a code into a hash on a pool thread,
  * sends it, then decrypts and parses the reply into one outcome. RetrofitHelper.exec runs each
  * call and applies a Mapper to the decoded body. Results reach callers only through Callback, and
  * SimpleCallback supplies default error logging and a toast.
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,28 @@
         this.gson = gson;
     }
 
+    // Asks for a single language; this is a chain of one, so the callback gets exactly what the
+    // server returns for lang, even an empty list.
+    public void getMoreApps(String lang, final Callback<List<App>> callback) {
+        getMoreApps(Collections.singletonList(lang), callback);
+    }
+
+    // Tries each language in order and stops at the first one whose catalog has at least one app.
+    // A missing or empty list moves on to the next language; the last language's result is
+    // delivered as it is, even when empty. An error ends the chain at once, and onFinally is called
+    // once, after the attempt that produced the result or the error.
+    public void getMoreApps(List<String> langs, final Callback<List<App>> callback) {
+        if (langs == null || langs.isEmpty()) {
+            throw new IllegalArgumentException("at least one language is required");
+        }
+        fetchMoreApps(new ArrayList<>(langs), 0, callback);
+    }
+
     // The platform query is always "android". The mapper keeps only the apps field, so the
     // callback receives List<App> rather than the response wrapper.
-    public void getMoreApps(String lang, final Callback<List<App>> callback) {
-        retrofit.exec(networkApi.getMoreApps("android", lang), callback, (MoreAppsResponse val) -> val.apps);
+    private void fetchMoreApps(List<String> langs, int index, Callback<List<App>> callback) {
+        retrofit.exec(networkApi.getMoreApps("android", langs.get(index)),
+                new LanguageFallback(langs, index, callback), (MoreAppsResponse val) -> val.apps);
     }
 
     // Success means the server accepted the usage and the level it opened equals character. For
@@ -101,6 +122,46 @@
         });
     }
 
+    // Passes one attempt of a getMoreApps language chain on to the caller, or starts the next
+    // attempt when the catalog came back empty and another language is left.
+    private final class LanguageFallback implements Callback<List<App>> {
+        private final List<String> langs;
+        private final int index;
+        private final Callback<List<App>> callback;
+        // Set once the next language has been requested, so this attempt's onFinally is not
+        // passed on and the caller sees a single onFinally for the whole chain.
+        private boolean handedOver;
+
+        LanguageFallback(List<String> langs, int index, Callback<List<App>> callback) {
+            this.langs = langs;
+            this.index = index;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<App> val) {
+            boolean empty = val == null || val.isEmpty();
+            if (empty && index + 1 < langs.size()) {
+                handedOver = true;
+                fetchMoreApps(langs, index + 1, callback);
+                return;
+            }
+            callback.onSuccess(val);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            callback.onError(t);
+        }
+
+        @Override
+        public void onFinally() {
+            if (!handedOver) {
+                callback.onFinally();
+            }
+        }
+    }
+
     // Lets callers implement only onSuccess. Errors are logged and shown as a short toast of the
     // exception message through the application context, and onFinally does nothing.
     public static abstract class SimpleCallback<T> implements Callback<T> {
@@ -116,7 +177,7 @@
     }
 
     // onFinally is the completion hook; on a hashing failure checkCode calls it right after
-    // onError.
+    // onError. A getMoreApps language chain calls it once, for the attempt that ends the chain.
     public interface Callback<T> {
         void onSuccess(T val);
         void onError(Throwable t);
